When requesting or checking the SMS code for a password reset fails, the page only shows a short toast with the server message and then restores the button or closes the loading dialog. Nothing goes to the log, so the result code and the reset step that failed are lost. Both failure paths should leave a log line that says which step failed and why.

Two server calls on this page can fail. The first is `requestSMSCode`, made from the code button. Its failure branch shows `result.getMessage()` as a toast, sets `isRun` to false and re-enables the button. The second is `validateSMSCode`, made from the next button. Its failure branch shows the same toast and then dismisses the loading dialog. Neither branch writes anything to the log, and the numeric `result.getCode()` is never surfaced. Once the toast is gone there is no record of whether sending or checking failed, or what the server returned. The only log call in the file is the interrupted-sleep report in `TimeThead`, which already uses `LogUtil.e` with `WASdkConstants.TAG` and a "WAUpdatePassWordView--" prefix.

I keep that same call and prefix and put the formatting in one small private helper next to `onClick`. The helper takes a step name, the `WAResult` and a short detail string. Writing two separate concatenations inline would duplicate the format and let the two lines drift apart. A single helper keeps them greppable in the same shape. I stay with `LogUtil.e` because these are failure paths and it is the form already used here, so I don't depend on other levels that may or may not exist in `LogUtil`.

The detail string should help diagnosis without leaking what the user typed. I leave out the mobile number and the code itself. For the request step I log whether the countdown was running at the moment of failure, reading `isRun` before the branch clears it. For the validation step I log only the length of the entered code, which is enough to spot truncated or padded input. Behaviour is otherwise unchanged: the toasts, the button reset, the `dismissLoadingDialog()` call and its comment stay where they are, and the success paths are untouched. A null message simply prints as "null" in the concatenation. `result` is already dereferenced in both branches, so the helper adds no new null risk.

Take a request that fails with code 400 and message "invalid mobile" while the countdown is running. Today the user sees the toast and nothing else happens. With the change the log also gets "WAUpdatePassWordView--requestSMSCode failed, code: 400, message: invalid mobile, countdown running: true". Now take a validation of "12345" that fails with code 401 and message "code expired". Today there is only the toast. After the change the log also gets "WAUpdatePassWordView--validateSMSCode failed, code: 401, message: code expired, code length: 5", and the loading dialog is still dismissed afterwards.

A test would stub the dao to return a failing result for each call. It would check that exactly one error line with the matching step name, code and message is written. It would also check that the line holds neither the mobile number nor the entered code, and that the toast and the restored button state are as before.

@@ -80,6 +80,9 @@
                         if (WACallback.CODE_SUCCESS == result.getCode()) {
                             showShortToast(getStringResId("wa_sdk_send_validate_code_success"));
                         } else {
+                            // Logged before isRun is cleared so the line shows the countdown state
+                            // at the moment the request failed.
+                            logDaoFailure("requestSMSCode", result, "countdown running: " + isRun);
                             showShortToast(result.getMessage());
                             // On failure the countdown stops at once and the button is restored,
                             // so the user can try again.
@@ -109,6 +112,8 @@
                             setPassWordView.setLisenter(WAUpdatePassWordView.this);
                             getDialog().addContentView(setPassWordView);
                         } else {
+                            // Only the length of the entered code is logged, never the code itself.
+                            logDaoFailure("validateSMSCode", result, "code length: " + validateCode.length());
                             showShortToast(result.getMessage());
                         }
                         // Dismissed after the next page is added or the error toast is shown.
@@ -117,6 +122,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Writes a failed dao reply to the log with the step name, result code and server message,
+     * so a failed reset can still be traced after the toast has gone. The mobile number and the
+     * entered code are left out on purpose.
+     */
+    private void logDaoFailure(String step, WAResult result, String detail) {
+        LogUtil.e(WASdkConstants.TAG, "WAUpdatePassWordView--" + step + " failed, code: "
+                + result.getCode() + ", message: " + result.getMessage() + ", " + detail);
     }
 
     @Override
